When the employee for the controller screen cannot be loaded, or the lookup finds nobody, the screen is stuck: tapping the controller field or the accept button does nothing, and the user has to leave and come back. Let a tap try the load again. A tap on the controller field should carry on to the employee selection once the employee arrives. A tap on accept should only bring the employee in, so the user sees who it is before confirming with another tap. Taps made while a load is still running should not start a second one.

The screen depends entirely on one lookup. `setEmployeeId` launches a coroutine that asks `teamModel.getEmployeeById` for the employee and stores the result in the `employee` field. If the call throws, the exception goes to `handleError` and the field keeps what it had, which on a fresh screen is null. If the call returns null, the field is null as well, and nothing is passed to `setupController`.

From then on the screen is dead. `onControllerClick` wraps its only action in `employee?.let`, and `onAcceptClick` starts with the same test, so both taps fall through silently. The comment above `setEmployeeId` even states that the click and accept handlers do nothing in that case. The selection dialog opens only from an already known employee, so the user cannot work around a failed lookup by picking somebody else. One dropped request is enough to make the whole visit useless.

The id is what I need for a second attempt, and the presenter forgets it: it exists only as the parameter of `setEmployeeId`. I keep it in `requestedEmployeeId`. The fragment calls `setEmployeeId(args.employeeId)` and wires the taps to `onControllerClick` and `onAcceptClick` without arguments, so remembering the id inside the presenter lets those calls stay exactly as they are. Asking the view to pass the id again with each tap would change signatures for no gain.

I considered retrying automatically inside the `catch`, but that hides a real failure behind repeated requests and needs a rule for when to stop. A tap is a better trigger, because the user decides when the connection is worth trying again. I also considered opening the selection dialog without a current employee, but `openEmployeeSelectionDialog` receives the employee's id, and I would have to invent a value for "nobody" that the dialog may not understand.

The loading body moves to a private `loadEmployee`, which both the first load and the repeated one use, so progress, label and error handling are the same for each. It takes an `onLoaded` callback that defaults to doing nothing. The callback runs after `hideProgress` and only for a non-null employee, so a dialog never opens under a progress indicator or after an empty answer. It sits inside the `try`, so anything it throws reaches `handleError` like the rest.

The two taps deserve different follow-ups. Somebody who taps the controller field wants to choose a controller, so once the employee arrives the selection opens without a second tap. Accept is different: at that moment the screen has no controller to show, and sending an assignment for a person the user has not seen would be wrong. There I only repeat the load and return. The name appears through `setupController`, and another tap confirms it. The explicit `return` also matters if the load were to finish immediately, because the existing `employee?.let` would otherwise go straight on to submit.

Take an employee id of 42 whose first lookup throws. Today `employee` stays null, and tapping the controller field does nothing however often it is repeated. With the new code `requestedEmployeeId` is 42, the tap calls `loadEmployee(42, ...)`, and if the lookup now succeeds the label is set, progress is hidden and `openEmployeeSelectionDialog` is called with the current workspace and that employee's id. If the lookup returns null again, progress shows and hides, no dialog opens, and the next tap can try once more.

Repeated taps must not pile up requests. I hold the latest load as a `Job` in `employeeLoading`, and `repeatEmployeeLoading` leaves at once while that job is active. A job suits this better than a boolean, since it ends by itself on success, failure or cancellation, and an older load finishing cannot clear the mark of a newer one. It also covers a tap during the very first load, when `employee` is null simply because the answer has not come yet: that tap still does nothing, as now. `setEmployeeId` itself is not held back by this check, so every call from the screen still loads.

If no id has been passed yet, `requestedEmployeeId` is null and a tap has nothing to repeat, so it stays silent. When an employee is known, the controller tap opens the selection with the same arguments as before, and accept goes on into its existing block. Two comments become false and need new wording: the one on `setEmployeeId` and the one on `onControllerClick`. The header should mention the repeated load too.

Two things outside this class still have to be checked. The accept button is wired through `setOneOnClickListener`, which is probably a guard against quick double taps; if it permitted just one tap in the life of the view, the confirming tap after a reload would be lost. And `handleError` presumably hides the progress indicator, since the `catch` here does not do so itself; the repeated load relies on that no more and no less than the first one.

A test should make the model throw once and then return an employee, and check that a controller tap asks for the same id again, sets the label and opens the selection. The same setup with an accept tap should set the label, submit nothing and open no dialog, and a second accept tap should submit. A null answer should leave the dialog closed and allow another attempt. Finally, two taps during a suspended load should result in a single lookup.

@@ -3,7 +3,8 @@
  * then submits that assignment. The chosen employee and control kind are held in two fields.
  * setEmployeeId or onControllerSelected fills the employee, onKindOfControlSelected changes the
  * kind, and onAcceptClick reads both to build the request. Loading and submitting run in
- * presenterScope coroutines that show progress and pass any exception to handleError.
+ * presenterScope coroutines that show progress and pass any exception to handleError. While no
+ * employee is known, a tap on the controller or on accept repeats the load.
  */
 package com.dortevel.android.presentation.presenter.team
 
@@ -17,6 +18,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import moxy.presenterScope
@@ -24,6 +26,18 @@
 class TeamControllerPresenter @Inject constructor(private val teamModel: TeamModel) : BasePresenter<TeamControllerView>() {
 
     private var employee: EmployeeEntity? = null
+
+    /**
+     * The id last passed to setEmployeeId. Kept so that a tap can repeat a load that failed or
+     * found nobody; null until the screen passes one.
+     */
+    private var requestedEmployeeId: Int? = null
+
+    /**
+     * The latest load of the employee. While it is active, a tap starts no second one.
+     */
+    private var employeeLoading: Job? = null
+
     /**
      * Starts as ALL, so the selector set up in onFirstViewAttach has a preselected value and
      * accept works without the user picking one.
@@ -35,11 +49,27 @@
     }
 
     /**
-     * Loads the employee for the current workspace. If the model returns null, the controller
-     * label stays unset and the click and accept handlers do nothing.
+     * Loads the employee for the current workspace. If no employee is known afterwards, the click
+     * and accept handlers repeat the load.
      */
     fun setEmployeeId(employeeId: Int) {
-        presenterScope.launch {
+        requestedEmployeeId = employeeId
+        loadEmployee(employeeId)
+    }
+
+    /**
+     * Does nothing while a load is still running or when no id has been passed yet.
+     */
+    private fun repeatEmployeeLoading(onLoaded: (EmployeeEntity) -> Unit = {}) {
+        if (employeeLoading?.isActive == true) return
+        requestedEmployeeId?.let { loadEmployee(it, onLoaded) }
+    }
+
+    /**
+     * Calls onLoaded after the progress is hidden, and only if the model returned an employee.
+     */
+    private fun loadEmployee(employeeId: Int, onLoaded: (EmployeeEntity) -> Unit = {}) {
+        employeeLoading = presenterScope.launch {
             viewState.showProgress()
             try {
                 employee = teamModel.getEmployeeById(employeeId, currentWorkspaceId)
@@ -47,6 +77,7 @@
                     viewState.setupController(it.fullNameShort())
                 }
                 viewState.hideProgress()
+                employee?.let(onLoaded)
             } catch (e: Exception) {
                 handleError(e)
             }
@@ -59,16 +90,31 @@
     }
 
     /**
-     * Passes the current employee's id along with the workspace; does nothing until an employee is
-     * known.
+     * Passes the current employee's id along with the workspace. Until an employee is known, the
+     * tap repeats the load and opens the selection once it brings one.
      */
     fun onControllerClick() {
-        employee?.let {
-            viewState.openEmployeeSelectionDialog(currentWorkspaceId, it.id)
+        val current = employee
+        if (current != null) {
+            openEmployeeSelection(current)
+        } else {
+            repeatEmployeeLoading { openEmployeeSelection(it) }
         }
     }
 
+    private fun openEmployeeSelection(employee: EmployeeEntity) {
+        viewState.openEmployeeSelectionDialog(currentWorkspaceId, employee.id)
+    }
+
+    /**
+     * Submits the assignment. Until an employee is known, the tap only repeats the load, so the
+     * user sees the controller's name before confirming with another tap.
+     */
     fun onAcceptClick() {
+        if (employee == null) {
+            repeatEmployeeLoading()
+            return
+        }
         employee?.let {
             // The short name is read before launching, so the success message names the employee
             // held at click time.
